The MSL web service bean cannot serve any request. Every operation hands its work to the shared shipment list service, yet the bean never receives that service, so login, scanning, receiving and everything else break with a NullPointerException instead of a proper response.

The bean should come out of the Spring context ready to use, with the service in place for all operations. If the context has no such service, the application should refuse to start rather than come up and fail on the first request. Operation names, signatures and the handling of ServerArchipelException must stay as they are.

The bean is a thin front. The comment on its one field says it is the collaborator shared by every operation, and that no method adds checks or handling around the call. That makes the field the single point on which everything depends, so the first thing to ask is where its value comes from.

The declaration is just a private field of type MatShipmentListService. It has no initialiser and no annotation, so Java leaves it null and Spring has no instruction to fill it. Marking the class with @Service makes the container create the bean, but that does not make it guess at private fields. Because the field is private, code elsewhere cannot put the value in by ordinary means either. The object therefore exists, looks healthy in the context, and holds nothing to delegate to.

Take a login call with a perfectly valid MSLLoginRequestDTO. Today mslService is null, so calling anything on it raises a NullPointerException before any login rule is looked at. The caller does not even get the ServerArchipelException that the signature declares, because the failure happens before the service is entered. Once the service is injected, the same request reaches it, and the caller gets whatever MSLLoginResponseDTO it produces, or the ServerArchipelException it throws.

The second case worth working through is a context in which no MatShipmentListService is registered. Today that context starts without complaint and the gap only shows when someone uses a handheld or a client. With a required dependency, Spring fails to create this bean and the startup stops with an unsatisfied dependency that names the missing type. That is a visible change for whoever deploys the application, and it is the one I want: a wiring mistake belongs at startup, not in the middle of a receiving session.

For the means, @Autowired is the natural choice. The class already takes its Service and Scope annotations from Spring, so this adds one import from the same framework and no new dependency. The default of @Autowired is that the dependency is required, which gives the startup failure for free. I do not want a null check in front of each operation. It would only replace one runtime error with another and leave the bean just as useless.

Constructor injection would let the field be final, and I considered it. The header comment says callers hold a class-based proxy, however, and such a proxy is a subclass of this class. Older Spring versions need a constructor without arguments to build one, and I would have to check which version is in use before relying on anything else. Setting the service after construction works either way and leaves construction as it is, so it is the lower risk.

That leaves annotating the field itself or annotating a setter. The field would be the shortest form, but then a unit test has to reach in by reflection to supply a service. A setter gives a test a plain way in. I make it package-private, because Spring can call a non-public method marked for injection, and because swapping the service is no business of web service callers. A public setter would sit beside the operations on the class-based proxy as if it were one of them.

The scoped proxy does not get in the way of this. Spring builds the target instance as its own bean and injects into that one, while the proxy only forwards calls to it. The proxy's own copy of the field is of no interest, since a public operation called through the proxy runs on the target, where the service has been set. What I still have to check is that MatShipmentListService is registered exactly once; it probably is, but two candidates would also stop the startup, with a message about ambiguity.

The comments need a little care too. The header describes the proxy and the instance behind it, so that is the right place to say how the instance gets its service and what happens when there is none. The class Javadoc calls this an entry bean, and it should warn that an instance made with new has no service until the setter is called. The existing field comment remains true, since the operations still add no handling of their own.

A test should pin down two things. The first starts a small context with this bean and a stand-in MatShipmentListService, calls login through the bean, and expects the very response object the stand-in returns; a ServerArchipelException thrown by the stand-in should come back as that same type. The second starts the context without the service and expects the start itself to fail. The first catches the null field directly, and the second keeps anyone from later making the dependency optional and bringing the late failure back.

@@ -6,7 +6,9 @@
  * or one by one, completing, deleting and closing) also set doCommit = true. The seven lookups
  * (login, list, business units and stockrooms, carry unit contents, list by ID, receive data,
  * printing info) do not set it. TARGET_CLASS scoping means callers hold a class-based proxy rather
- * than the instance.
+ * than the instance. The container sets the service on that instance through setMslService while it
+ * builds the bean, and the dependency is required, so a context that has no MatShipmentListService
+ * stops at startup rather than failing on the first request.
  */
 package obvatia.bl.webservices.msl;
 
@@ -43,12 +45,15 @@
 import obvatia.dto.msl.request.ShipmentListMatRequestDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Service;
 
 /**
- * Entry bean for webservices of MSL Module
+ * Entry bean for webservices of MSL Module. Take it from the Spring context: an instance made with
+ * new has no MatShipmentListService until setMslService is called, and no operation works before
+ * that.
  *
  */
 @Service
@@ -62,6 +67,18 @@
 	 */
 	private MatShipmentListService mslService;
 
+	/**
+	 * Called by the container while it builds the bean. It is package-private so that it does not
+	 * appear among the web service operations, while a test in this package can still use it.
+	 *
+	 * @param mslService
+	 *            the service every operation delegates to
+	 */
+	@Autowired
+	void setMslService(MatShipmentListService mslService) {
+		this.mslService = mslService;
+	}
+
 	@Override
 	public MSLLoginResponseDTO login(MSLLoginRequestDTO mslLoginRequestDTO) throws ServerArchipelException {
 		return mslService.login(mslLoginRequestDTO);
